The splash screen cannot be configured by whoever opens it. Its display mode flips between full screen and a layout with a strip at the bottom on every launch, driven by a stored flag. The skip countdown and the load timeout are fixed at 5 and 5000 ms. The app launching the splash should be able to ask for full screen or not, and set the countdown and timeout, through the launch intent. When nothing is passed, today's behaviour should stay exactly as it is, so existing launches are unaffected.

Today the activity takes all of its behaviour from itself. In onCreate, initFullScreenFlag reads "key_screen_flag" from the "sp_demo_config" preferences, treats 1 as full screen, and starts a thread that stores the opposite value. The mode therefore alternates on every launch. That suits a demo that wants to show both layouts, but a host app that simply wants one look has no way to get it. loadSplashAd then hard-codes splashAdSpace.setSkipTime(5) and splashAdSpace.setTimeout(5 * 1000L). The only thing the launcher controls is the ad space id, read with getIntent().getStringExtra("posId").

The launch path already runs through an Intent, which ReaperAdController builds for this class. Optional extras on that intent are the natural channel for these settings. An extra that is never set changes nothing, so the existing launch keeps working as long as every new setting falls back to the current value when absent. I want three optional extras: a boolean for the display mode, a number for the skip countdown in seconds, and a number for the timeout in milliseconds. I also name the existing "posId" key as a public constant with the same string value. That makes all launch keys visible in one place, and the string stays "posId", so nothing that sends it today breaks.

I considered making the mode purely a stored preference that the host writes. That would tie the host to a preferences file name and an int encoding that exist only for the demo. Both would have to stay frozen, and it would still give no way to set the countdown. The intent keeps each launch self-describing, and it leaves the stored flag and its format untouched.

For the mode, initFullScreenFlag looks at the extras first. If KEY_FULL_SCREEN holds a Boolean, that value becomes fullScreenFlag and is returned straight away. The preferences are neither read nor toggled in that case. An explicit request should not disturb the alternation that a later launch without the extra would see, and skipping the write also avoids starting a thread for nothing. If the extra is missing, or holds something other than a Boolean, the method runs exactly as before.

I check with instanceof rather than Bundle.getBoolean with a default. getBoolean on a key holding, say, the string "true" quietly returns the default and logs a class-cast warning. That would turn a sloppy caller into a forced non-full-screen mode. Falling back to the old alternation is the less surprising result.

The two numbers go through one helper, readPositiveExtra. It pulls the raw value with Bundle.get and accepts any Number. Flutter plugins often forward numbers from the method channel, where a small value arrives as an Integer and a large one as a Long. getLongExtra on a key holding an Integer returns the default, so a timeout of 3000 sent as an Integer would be silently ignored. Reading it as a Number and calling longValue handles both, and a Double is truncated. A value that is missing, not a number, or zero or negative returns the fallback. A zero countdown or zero timeout would make no sense to hand to the SDK, and treating it as "use the default" is the safest reading. If getExtras is null, which happens when the intent carries no extras at all, the helper returns the fallback immediately.

The results live in two new fields, skipTime and timeoutMillis. They are initialised to DEFAULT_SKIP_TIME (5) and DEFAULT_TIMEOUT_MILLIS (5 * 1000L), so they hold the old constants even before anything is read. readLaunchOptions fills them. For the countdown it clamps the long to Integer.MAX_VALUE before casting, because setSkipTime is called with an int today. An absurdly large long should saturate rather than wrap into a negative number. loadSplashAd then passes skipTime and timeoutMillis instead of the literals, and its comment now says the values come from the intent with 5 and 5000 ms as defaults.

Order in onCreate matters. readLaunchOptions has to run before loadSplashAd, and it sits next to the mode lookup, after setContentView and findViewById. The mode branch that sets adViewHeight is unchanged: it still either takes getAvailableHeight or calls applyContainerLayout. Only the source of fullScreen has changed. The final call reads the id with the new KEY_POS_ID constant, whose value is the same "posId" string.

Two examples of the current behaviour. Take a launch with only "posId". The stored flag is 0 on the first run, so the mode is not full screen. The stored flag becomes 1, the SDK gets a countdown of 5 and a timeout of 5000, and the next launch is full screen. With the new code, that same launch gives exactly the same result, because none of the new extras are present. Every fallback lands on the old value or the old code path.

Now a launch with fullScreen set to true, skipTime as Integer 3, and timeout as Integer 3000. Today those extras are ignored. The mode depends on whatever the stored flag happens to be, and the SDK sees 5 and 5000. With the new code the mode is full screen on every such launch. On a 2340 px screen with an 80 px status bar, adViewHeight is 2260. The stored flag keeps its value, setSkipTime receives 3, and setTimeout receives 3000L, even though both arrived as Integers. If the same launch passed skipTime 0 and timeout -1, the SDK would again get 5 and 5000.

I also have to fix the comments this makes false. The header of the class says onCreate reads a stored mode flag. It now reads the intent first and the stored flag only as a fallback, and it should mention the configurable countdown and timeout with their defaults. The Javadoc on initFullScreenFlag says the stored value is always flipped, which no longer holds when the launcher chooses. The comment above the skip and timeout calls quotes fixed numbers. Each of these gets reworded to match the new behaviour.

Nothing else needs to move. The SDK callbacks, the pause and resume handling, and the height calculation are independent of where the settings come from. ReaperAdController can keep building its intent as it does. It probably only sets "posId" today, and it can start passing the new keys through the public constants whenever the Dart side offers them. Wiring that up is a separate concern from making the activity honour them.

A test should pin down several cases. With no extras, the mode still alternates across two launches and the SDK receives 5 and 5000. An explicit fullScreen value wins and leaves "key_screen_flag" unchanged. A non-Boolean fullScreen value falls back to alternation. Integer and Long numbers are both accepted. Zero, negative, non-numeric and missing numbers all give the defaults. A Long skip time above Integer.MAX_VALUE is clamped rather than turned negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad and finishes itself once the ad ends, fails or is skipped, or after it was
- * clicked and the user comes back. onCreate reads a stored mode flag and sizes the ad either to
- * the whole area below the status bar or to a height chosen by calculateOptimalHeight.
+ * clicked and the user comes back. onCreate takes the display mode from the launching intent, or
+ * else from a stored alternating flag, and sizes the ad either to the whole area below the status
+ * bar or to a height chosen by calculateOptimalHeight. The skip countdown and the load timeout
+ * can also be set through intent extras and fall back to 5 and 5000 ms.
  * loadSplashAd then asks ReaperAdSDK to render into splashContainer and forwards each callback as
  * an event name to ReaperAdController. The SDK callbacks and the lifecycle methods share
  * adClicked, adDismissed and paused, so a dismissal that arrives while the activity is paused is
@@ -32,6 +34,34 @@
  */
 public class ReaperSplashActivity extends FragmentActivity {
     /**
+     * Intent extra with the ad space id; this is the name launchers already use.
+     */
+    public static final String KEY_POS_ID = "posId";
+    /**
+     * Optional boolean extra: true shows the ad over the whole area below the status bar, false
+     * leaves room at the bottom. Without it the mode alternates between launches as before.
+     */
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * Optional extra with the skip countdown in seconds; any number type is accepted and
+     * fractions are dropped.
+     */
+    public static final String KEY_SKIP_TIME = "skipTime";
+    /**
+     * Optional extra with the load timeout in milliseconds; any number type is accepted and
+     * fractions are dropped.
+     */
+    public static final String KEY_TIMEOUT = "timeout";
+    private static final int DEFAULT_SKIP_TIME = 5;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000L;
+
+    /**
+     * Skip countdown and load timeout handed to the SDK; read from the intent in onCreate.
+     */
+    private int skipTime = DEFAULT_SKIP_TIME;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Holds the SDK's ad view; it is looked up in onCreate, so anything touching it must run after
      * setContentView.
      */
@@ -72,10 +102,18 @@
     }
 
     /**
-     * Reads the stored mode (1 means full screen; 0 or absent means not), then stores the
-     * opposite, so the mode alternates on every launch.
+     * Uses the mode requested through KEY_FULL_SCREEN if the intent holds a boolean there, and
+     * then leaves the stored mode alone. Otherwise reads the stored mode (1 means full screen;
+     * 0 or absent means not), then stores the opposite, so the mode alternates between launches.
      */
     private boolean initFullScreenFlag() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(KEY_FULL_SCREEN) : null;
+        if (requested instanceof Boolean) {
+            // An explicit choice wins and does not disturb the stored alternation.
+            fullScreenFlag = (Boolean) requested;
+            return fullScreenFlag;
+        }
         SharedPreferences sp = getSharedPreferences("sp_demo_config", MODE_PRIVATE);
         int toggled = sp.getInt("key_screen_flag", 0);
         fullScreenFlag = 1 == toggled;
@@ -108,6 +146,34 @@
     private void saveToggledFullScreenFlag() {
         int flag = !fullScreenFlag ? 1 : 0;
         getSharedPreferences("sp_demo_config", MODE_PRIVATE).edit().putInt("key_screen_flag", flag).commit();
+    }
+
+    /**
+     * Reads a positive number extra. The launcher may pass an Integer or a Long, so any Number is
+     * accepted; a missing, non-numeric or non-positive value gives the fallback.
+     */
+    private long readPositiveExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Takes the skip countdown and load timeout from the intent, keeping the defaults for values
+     * that are missing or unusable. A countdown beyond the int range is capped.
+     */
+    private void readLaunchOptions() {
+        skipTime = (int) Math.min(readPositiveExtra(KEY_SKIP_TIME, DEFAULT_SKIP_TIME), Integer.MAX_VALUE);
+        timeoutMillis = readPositiveExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
     }
 
     // 0.6667f的开屏高宽比
@@ -214,9 +280,9 @@
         splashAdSpace.setAdViewHeight(adViewHeight);
         splashAdSpace.setAdViewWidth(DisplayUtils.getScreenWidth(this));
 
-        // A skip countdown of 5 and a 5000 ms load timeout.
-        splashAdSpace.setSkipTime(5);
-        splashAdSpace.setTimeout(5 * 1000L);
+        // Skip countdown and load timeout from the intent, 5 and 5000 ms unless overridden.
+        splashAdSpace.setSkipTime(skipTime);
+        splashAdSpace.setTimeout(timeoutMillis);
         ReaperAdSDK.getLoadManager().loadSplashAd(splashAdSpace, this, splashContainer,
                 new SplashViewListener() {
                     @Override
@@ -270,7 +336,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_reaper_splash);
         splashContainer = findViewById(R.id.id_splash_container);
-        // 是否全屏的模式
+        // Skip countdown and timeout must be read before loadSplashAd hands them to the SDK.
+        readLaunchOptions();
+        // 是否全屏的模式, requested by the intent or alternating from the stored flag
         fullScreen = initFullScreenFlag();
         // adViewHeight must be set on both paths before loadSplashAd reads it.
         if (fullScreen) {
@@ -279,7 +347,7 @@
             applyContainerLayout();
         }
 
-        loadSplashAd(getIntent().getStringExtra("posId"));
+        loadSplashAd(getIntent().getStringExtra(KEY_POS_ID));
     }
 
     @Override
